Redeem codes that are pasted or typed on an East Asian keyboard often carry inner spaces, invisible characters or full-width letters and digits. Today useCdKey takes them literally: a correct code is rejected as a format error, or goes to the server with the blanks still in it. Players should be able to enter such a code and have it treated as the plain code, in the test-environment special keys too. The length rules should count only the code's own characters, even where that means a padded short key is now refused. Letter case and other punctuation must stay as entered.

useCdKey works on the string exactly as it arrives. The special keys of the test environment are compared with it, its length and first letter decide whether it is acceptable, and the same string is then handed to ServerApi.useRedeemCode. No step in between separates the code from the way it happened to be typed. The dialog does trim its text before calling, but that only helps at the ends, and trim leaves a no-break space or an ideographic space where it is. The other caller passes its key straight in.

The format check makes this worse, because it counts characters. A key passes when it has exactly 5 characters, has 12 or more, or starts with "C". Take "AB C12": it has 6 characters and starts with "A", so it fails with 1104 although the code inside it has the accepted length of 5. Take "ABCD EFGH IJKL": it has 14 characters, so it passes, and the server receives it with both spaces. Whether the server tolerates that is something I would have to check, but relying on it seems wrong.

Full-width input fails in a similar way. A "C12" typed in full-width mode consists of three characters from the U+FF01 to U+FF5E block. Its length is 3 and its first character is not the plain "C", so it is refused, while the plain "C12" is sent. On screen the two look nearly the same, so a player has little chance of finding the cause.

I clean the key once, as the first statement of useCdKey, and let everything after it use the result. Cleaning only the argument of useRedeemCode would not do, since the format check would still judge the raw string. Cleaning in the dialog would not do either, because the direct caller would go without it. Doing it ahead of the isTestEnv branch also means a tester who types open_all with full-width letters or a full-width underscore gets the special key.

The cleaning has two rules. Characters that are whitespace, space separators or of the Unicode format type are dropped. I need both isWhitespace and isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. The format type covers things like the byte order mark and direction marks that come along when text is copied from a web page or a chat. Characters in the full-width block are moved down by 0xFEE0, which lands them on "!" through "~". The ideographic space lies outside that block, but it is a space separator, so it is already gone.

I deliberately stop there. Upper-casing would be tempting, but codes may well be case-sensitive, and the prefix check accepts only a capital "C" now. Removing hyphens is tempting too, yet a hyphen could be part of a real code, and nothing here says otherwise. A blank inside a code is very unlikely to mean anything; that is an inference, and it is the one assumption this rests on.

With the new lines "AB C12" becomes "ABC12", has length 5 and is sent in that form. "ABCD EFGH IJKL" becomes "ABCDEFGHIJKL", has length 12 and is sent without its spaces. The full-width "C12" becomes the plain one and passes through the prefix. There is one change in the other direction: "ABCD EFGH IJ" has 12 characters and is sent today, but its cleaned form has 10, so it now fails with 1104. I think that is right, since the same code without spaces is refused already.

The test-area key follows the same counting. "Test_area_ 1100" stores " 1100" with its leading blank today and will store "1100". "Test_area_ 110" just reaches the minimum of 14 today; cleaned, it has 13 characters and no longer sets an area, exactly as "Test_area_110" does not now. The comments on both length rules should say that the cleaned key is what counts. A null key has to stay null, so that TextUtils.isEmpty keeps treating it as before, and a key of nothing but blanks becomes empty and fails the same check.

Tests should pin the cleaning on its own: inner spaces, a tab, a no-break space, an ideographic space, a byte order mark, full-width letters, digits and underscore, null, and an all-blank string. They should also show that a plain key, a lower-case key and a key with a hyphen come back unchanged. I keep the helper free of Android calls, so such tests need only the JVM. At the level of useCdKey, the boundary cases worth having are the 5-character code with a space in it and the padded 10-character one.

@@ -1,9 +1,10 @@
 /*
  * Redeem-code handling. showUseCdKeyDialog opens the dialog through a UseCdKeyTask on the main
- * thread, but not when activity is null or inProgress is set. useCdKey first handles special keys
- * in the test environment: "open_all", "user_id" and the "Test_area_" prefix. Each of these acts
- * locally and reports onFailed(-1, "") with no server call. Any other key must pass a length or
- * prefix check before it is sent to ServerApi.
+ * thread, but not when activity is null or inProgress is set. useCdKey first cleans the key: blanks
+ * and invisible characters are dropped and full-width characters become plain ones. It then handles
+ * special keys in the test environment: "open_all", "user_id" and the "Test_area_" prefix. Each of
+ * these acts locally and reports onFailed(-1, "") with no server call. Any other key must pass a
+ * length or prefix check before it is sent to ServerApi.
  */
 package com.zeus.cdkey.impl.redeem;
 
@@ -21,6 +22,11 @@
 public class CdKeyManager {
     static final String TAG = "com.zeus.cdkey.impl.a.i";
 
+    // Full-width forms of the printable ASCII characters "!" to "~", and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     static boolean inProgress;
 
     public static void showUseCdKeyDialog(Activity activity,
@@ -32,6 +38,8 @@
     }
 
     public static void useCdKey(String cdKey, String extraInfo, RequestCallback requestCallback) {
+        // Everything below, including the length checks, works on the cleaned key.
+        cdKey = cleanCdKey(cdKey);
         // special keys that only work in the test environment
         if (ZeusSDK.getInstance().isTestEnv()) {
             if (!TextUtils.isEmpty(cdKey) && "open_all".equals(cdKey)) {
@@ -46,7 +54,8 @@
             } else {
                 // The prefix is 10 characters, so a length of at least 14 leaves at least 4
                 // characters; for example, "Test_area_1100" yields the area "1100", which is
-                // stored as the city code and shown.
+                // stored as the city code and shown. The length is that of the cleaned key, so
+                // blanks after the prefix do not count.
                 if (!TextUtils.isEmpty(cdKey) && cdKey.startsWith("Test_area_") && cdKey.length() >= 14) {
                     String testArea = cdKey.substring(10);
                     CityLocator.setCityCode(testArea);
@@ -59,7 +68,7 @@
         LogUtils.d(TAG, "[use cd key] " + cdKey);
         // A key is accepted if its length is exactly 5, its length is 12 or more, or it starts
         // with "C"; for example, "C12" is sent, while a 7-character key without the prefix fails
-        // with 1104.
+        // with 1104. Blanks are already gone here, so "AB C12" counts as 5 characters.
         if (!TextUtils.isEmpty(cdKey) && (cdKey.length() == 5 || cdKey.length() >= 12 || cdKey.startsWith("C"))) {
             ServerApi.useRedeemCode(cdKey, extraInfo, new UseCdKeyCallback(requestCallback));
         } else {
@@ -67,6 +76,32 @@
             if (null != requestCallback)
                 requestCallback.onFailed(1104, "[use cd key failed] cd key format error");
         }
+    }
+
+    /**
+     * Returns the key without blanks and invisible characters and with full-width characters
+     * turned into plain ones. Letter case and punctuation such as "-" are kept, since they may be
+     * part of the code. A null key stays null.
+     */
+    static String cleanCdKey(String cdKey) {
+        if (null == cdKey) return null;
+        StringBuilder cleaned = new StringBuilder(cdKey.length());
+        for (int i = 0; i < cdKey.length(); i++) {
+            char c = cdKey.charAt(i);
+            if (!isBlankOrInvisible(c)) cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) return c;
+        return (char) (c - FULL_WIDTH_OFFSET);
     }
 
     static void setTestArea(String testArea) {
